Photos taken with the camera often show up sideways in the album after they are imported. Many cameras record portrait shots as landscape pixels and store the real orientation only as an EXIF tag. Decoding the capture file drops that tag, so the picture goes into the gallery and the selection turned on its side. The import should store captured photos upright.

After the camera returns, the runnable reads the whole capture file into a byte array and picks an `inSampleSize` from its length. It then calls `BitmapFactory.decodeByteArray` and passes the resulting bitmap straight to `MediaStore.Images.Media.insertImage`. The decoder returns pixels exactly as the sensor stored them. It does not apply the orientation tag that cameras commonly write instead of rotating the image. Once the bitmap is re-encoded by the media store insert, that tag is gone for good. A phone held upright can produce a file whose pixels are 4000 wide and 3000 high with orientation ROTATE_90. Today that is stored as a 4000×3000 landscape picture lying on its side. With the new handling it is stored as 3000×4000. If the file is over 4 MiB and sample size 2 applies, the bitmap decodes at 2000×1500 and is stored as 1500×2000.

The fix belongs between the decode and the insert. That is the only point where the bitmap exists before it is stored and the capture file can still be asked for its tag. `uri` comes from `Uri.fromFile` on the capture path, so `uri.getPath()` gives the file path that `ExifInterface` needs, without calling into the view again. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Then I build a rotated copy with a `Matrix` and `Bitmap.createBitmap`. I considered rotating later, in the gallery or the adapter. That would leave a wrong image in the media store, and other apps read it from there, so rotating before the insert is the right place.

Reading the tag must never abort the import. If `ExifInterface` fails for an unreadable file, the outer catch would show a toast and drop the photo. To avoid that, the read gets its own try/catch in the file's usual `catch(Exception e)` style. It prints the stack trace and leaves the rotation at zero, so such a photo is stored as decoded, just as it is today. Mirrored orientations are left alone. They are rare from a camera, and handling them is a separate matter. If decoding returned null, I skip the rotation so the existing failure path behaves as before.

Memory is the main cost. `createBitmap` briefly holds the original and the rotated copy together. I therefore recycle the original as soon as the copy exists, but only when `createBitmap` actually returned a new object. The later `bitmap.recycle()` then frees the rotated one, and the comment saying the bitmap is recycled after insertion stays true. Files with normal orientation or no tag skip the matrix entirely, so they cost nothing extra. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should feed capture files tagged 1, 6, 3 and 8. It should check that the inserted image is 4000×3000, 3000×4000, 4000×3000 and 3000×4000 respectively for a 4000×3000 source. It should also check that a file with no EXIF block still imports, and that the selected count and the `/9` text advance by one in every case.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -61,6 +63,31 @@
                 // and half height; a length of exactly 8388608 matches no branch and keeps the
                 // default options value.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Cameras often keep the rotation only as an EXIF tag, which decoding ignores, so the
+                // pixels are turned to match before the picture is stored. A capture file whose tag
+                // cannot be read is stored as decoded.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                if(degrees != 0 && bitmap != null) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if(rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
                 // store the picture in the gallery and use its media id
                 Uri url = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.getHostActivity(pickResultListener.albumView).getContentResolver(), bitmap, "", ""));
                 // The gallery insert gives the picture's content uri, which the media scanner is told of.
